The company form labels pick what to draw from a numeric variant, but any value other than 0 or 1 silently draws the "Teléfono de la Empresa *" label. A mistyped or newly introduced variant therefore shows the phone label on the wrong field with no sign of error. Only the three known variants should be accepted, and anything else should fail at once instead of rendering misleading text.

The class is a `Lambda` whose behaviour is chosen by the public `variant` field, which the constructor copies straight from its argument. The typed `invoke(Composer, int)` switches on it: case 0 draws the icon, case 1 the name helper text, and `default` draws the phone label. The doc comment even says "any other value the phone label". So the phone label is not tied to variant 2 at all. It is simply whatever is left over. `new CompanyFieldLabels(3)` or `new CompanyFieldLabels(-1)` constructs without complaint, and invoking it with a flag of 0 renders "Teléfono de la Empresa *". In a form that kind of mistake is easy to miss, because the screen still looks plausible.

I want a bad variant to fail where it is created, not where it is drawn. The constructor is public and is the only place `variant` gets set, so a range check there, after the required `super(2)`, catches the mistake at construction time. It throws `IllegalArgumentException` with the message "Unknown CompanyFieldLabels variant: " followed by the value. Checking only inside `invoke` would also work, but the failure would then come during composition, far from the line that built the lambda. I also considered leaving the constructor alone and only making the switch strict. That keeps the bad object alive, though, and the public `variant` field would still advertise a value the class cannot render.

The typed switch still needs to change so that the phone label belongs to variant 2 explicitly. I turn its `default` into `case 2` and add a new `default` that throws `IllegalStateException` with the same message. While the constructor validates, that branch cannot be reached. It is still the honest fallback if someone later adds a variant to the constructor range but forgets the switch. The comment "Reached for variant 2, the only other value any static instance uses" is replaced, so it now says only variant 2 gets there. The doc comment on `variant` is rewritten to list 0, 1 and 2 as the only accepted values. The untyped `invoke` keeps its shape. Its `default` just delegates to the typed method, so it inherits the stricter behaviour with no change.

Nothing changes for the known values. The three singletons are built with 0, 1 and 2, so class initialisation still succeeds. `ProfileComposables` reads exactly those three fields and gets the same objects and the same rendering as before: the icon, "Nombre que saldrá impreso en las facturas y contratos." and "Teléfono de la Empresa *". The recompose skip test `(i & 11) == 2` sits at the top of each case and is untouched.

A test should construct each of 0, 1 and 2 without error. It should also assert that -1 and 3 throw `IllegalArgumentException` carrying the variant in the message. Finally, the phone label should still render for the `phoneLabel` singleton.

@@ -22,7 +22,7 @@
     public static final CompanyFieldLabels nameHelperText = new CompanyFieldLabels(1);
     public static final CompanyFieldLabels phoneLabel = new CompanyFieldLabels(2);
     /**
-     * 0 renders the icon, 1 the helper text, and any other value the phone label.
+     * 0 renders the icon, 1 the helper text and 2 the phone label; no other value is accepted.
      */
     public final int variant;
 
@@ -30,6 +30,11 @@
         // Passes 2 to `Lambda`, matching the `Composer` and int flag that `Function2.invoke`
         // receives.
         super(2);
+        // Any other value would otherwise fall through to the phone label and render the wrong
+        // field without complaint, so it is rejected before the lambda can reach a composer.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown CompanyFieldLabels variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -74,7 +79,7 @@
                 }
                 TextKt.Text__4IGK_g("Nombre que saldrá impreso en las facturas y contratos.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            default:
+            case 2:
                 if ((i & 11) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.H()) {
@@ -82,9 +87,13 @@
                         return;
                     }
                 }
-                // Reached for variant 2, the only other value any static instance uses.
+                // Only variant 2 reaches here; the constructor rejects every other value.
                 TextKt.Text__4IGK_g("Teléfono de la Empresa *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            default:
+                // Unreachable while the constructor validates `variant`; failing loudly beats
+                // drawing the phone label for a field it does not belong to.
+                throw new IllegalStateException("Unknown CompanyFieldLabels variant: " + this.variant);
         }
     }
 }
